On the change-password screen, someone who fills in the new password first and types the current one last, or goes back to correct it, must leave the keyboard and tap Continue to submit. Once the new password is acceptable, the keyboard on the current-password field should offer Done, and Done should submit a complete form just as Continue does. An incomplete form, or one already being sent, must not be submitted.

The only thing that calls `viewModel.onUpdatePassword` here is the click handler on `vContinueButton`. `vEnterPasswordText` has no editor action listener, so its keyboard action key only does what the platform does by default. That is fine while the new password is still missing, because the user has somewhere else to go. It is a dead end when the current password is the last thing typed, since the form is then complete and the key still cannot send it.

Both routes should do exactly the same work, so I turn the body of the click handler into a local `submit()` and let the button and the keyboard call it. Simulating a click on the button from the keyboard would also work, but it would tie the keyboard to whatever state the button happens to be in. For readiness I use the flags that `viewState` already holds instead of measuring the text again, so the rules for an acceptable password are not written in another place.

Making the key always say Done would take away a useful Next from people who fill the form from the top. Submitting on Next would be surprising. So the action follows `isPasswordOK`, which the child fragment shares with this screen: when it becomes true the field asks for Done, and when it becomes false the field gets back the options it started with. Only the action bits are replaced, so any other flags in `imeOptions` survive. The keyboard reads these options when the field gains focus, and `isPasswordOK` should normally change while the user is typing in the child, so the label should be right on return.

The layout may already ask for Done, so the action alone does not prove that the form is complete. The listener therefore checks both password flags, and it also checks `isLoading`, because a second Done during a request would otherwise send the passwords twice. It always returns false, which leaves the platform to close the keyboard on Done and to move focus on Next. `ProfileActivity` opens this screen through `newInstance()`, and nothing changes for it.

Take "abcd" as the current password, typed last, with both password flags true and `isLoading` false. Today the action key sends nothing. With the listener, Done sets `isLoading` to true and passes "abcd" and the child's password to `onUpdatePassword`. If `isPasswordOK` is false instead, Done sends nothing, as it does today. A test should pin down both cases, a second Done while `isLoading` is true, and the return to the initial `imeOptions` when `isPasswordOK` goes from true back to false. It should also check that a tap on Continue still makes one call with the same two values.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -51,11 +53,32 @@
         passwordView.isPasswordOK = viewState.isPasswordOK
 
         with(binding) {
-            vContinueButton.onClick {
+            fun submit() {
                 viewState.isLoading.set(true)
                 // The old password comes from the text field and the new one from the child
                 // fragment.
                 viewModel.onUpdatePassword(vEnterPasswordText.text.toString(), passwordView.getPassword())
+            }
+
+            vContinueButton.onClick { submit() }
+
+            // Once the new password is fine, the old one is the last thing to fill in, so its
+            // keyboard offers Done. The keyboard reads the options when the field gains focus.
+            val initialImeOptions = vEnterPasswordText.imeOptions
+            val doneImeOptions = (initialImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            viewState.isPasswordOK.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    binding.vEnterPasswordText.imeOptions = if (viewState.isPasswordOK.get() == true) doneImeOptions else initialImeOptions
+                }
+            })
+
+            vEnterPasswordText.setOnEditorActionListener { _, actionId, _ ->
+                val isComplete = viewState.isPasswordOK.get() == true && viewState.isOldPasswordOK.get() == true
+                if (actionId == EditorInfo.IME_ACTION_DONE && isComplete && viewState.isLoading.get() != true) {
+                    submit()
+                }
+                // Not consumed, so the platform still closes the keyboard or moves the focus.
+                false
             }
 
             vEnterPasswordText.addTextChangedListener(object : TextWatcher {
